The `around` advice is harder to read than its job requires. Both branches spell out the same handling of unchecked and checked throwables, one needs a dead `return null` to compile, and the other carries a placeholder `result` to the end of the method. The arguments are fetched up front though only the proxied path uses that copy, and the rethrow helper hides one cast inside a local generic class. Please simplify this so the flow of the two branches stands out. Results, thrown exceptions and the parameters given to the proxy must stay exactly as they are.

The advice has two outcomes: a method that is already executing goes straight to `point.proceed(point.getArgs())`, and anything else goes through an invoke proxy. That decision is simple, but the code around it is not. Each branch has a catch for `RuntimeException | Error` that only rethrows, followed by a catch for `Throwable` that calls `Rethrower.rethrow(thr)`. The first catch does nothing the second could not do, because the helper throws the very object it receives.

The root of the clutter is that `Rethrower.rethrow` returns `void`. It never completes normally, but the compiler cannot know that, so the re-entered branch needs a `return null` with a comment explaining it. The proxied branch has the same difficulty in another form: it assigns to `result`, which starts as null, and the method returns it at the very end. A reader has to work out that the null can never escape after a failure.

I want the helper to be usable as the operand of a `throw` statement. If it declares `RuntimeException` as its return type, each call site can say `throw`, and the compiler sees that the path ends there. The proxied branch can then return the value of `invokeProxy.invoke` directly, and both `result` and the dead return become pointless. A generic static method with `throws T` does the same unchecked cast as the local class does today, so the class inside the method and its instantiation are not needed either.

At the call sites I bind the type argument explicitly to `RuntimeException`. Java 8 inference would probably pick that type by itself, but the explicit form says what is going on, matches the binding in the present helper and does not lean on an inference rule that few readers remember. The cast deserves a narrow unchecked suppression on the helper. The suppression of `finally` warnings on the advice can go, since the finally block only calls `popExecutionInfo` and neither returns nor throws by a statement of its own.

The obvious alternative is to declare `throws Throwable` on `around` and drop the helper altogether. I decide against it because it changes the signature of a public method: any direct caller would have to handle a checked throwable, and a weaver that checks advice against the join point's declared exceptions could object. Another idea is one shared catch around both branches. That is risky because the proxied branch translates `InvokeProxyException` and the re-entered branch does not, so a common handler would quietly change what a re-entered body throws.

That translation is the part to protect. Its catch must stay ahead of the `Throwable` catch and stay in the proxied branch only. Take an `InvokeProxyException` whose message is "refused" and which has no cause. From the proxy, it leaves today as an `IllegalArgumentException` with the message "refused" and the original as its cause, and it will leave the same way afterwards. Thrown by a re-entered body, it comes out as the same `InvokeProxyException` object both now and later.

For ordinary throwables only the route differs. An `IllegalStateException` from the proxy is caught by the first catch today and rethrown; under the new lines it reaches the `Throwable` catch and the helper throws the same instance. An `IOException` from a re-entered body already goes through the helper, and still does, with no wrapping. An `Error` behaves like the `IllegalStateException`. In the proxied branch the finally block still runs `popExecutionInfo` on every one of these exits, as well as on the normal return.

The other thing crowding the advice is the assembly of `InvokeParams`. I move it to a small private method that takes the join point, reads its arguments and fills in the parameters. The local `args` then lives where it is used, and a re-entered call reads the arguments once instead of twice. The guard stays: for a call with no arguments `setVariables` is skipped, and for one with "a" and 1 it receives both in that order. The join point still goes in under `_server_aop_point_`. The two setters probably declare no checked exception, which is worth confirming by compiling, since today they sit inside a try that catches everything.

The comment on `Rethrower` says it rethrows checked exceptions. Since unchecked ones will pass through it as well, that sentence should speak of any exception. The explanation about erasure remains useful and only needs rewording to fit a generic method, together with a remark that the return type exists for the benefit of the `throw` at the call site.

Tests should pin identity rather than just type: the same `IOException`, `IllegalStateException` and `Error` instances come out of both branches. They should also cover the `InvokeProxyException` cases, with a runtime cause, without one, and from a re-entered body. A last pair should check the parameters for a call with arguments and one without, including the join point key.

@@ -36,25 +36,18 @@
 	public void aspectHandle() {
 	}
 
-	@SuppressWarnings("finally")
 	@Around("aspectHandle()")
 	public Object around(ProceedingJoinPoint point) {
 		MethodSignature methodSignature = (MethodSignature) point.getSignature();
 		Method currentMethod = methodSignature.getMethod();
-		Object[] args = point.getArgs();
-		Object result = null;
 		// When a method that is already running is re-entered, for example A calling itself, the
 		// proxy is skipped and the body runs directly.
 		if(isExecutionInfoEmpty() == false && hasExecutionInfo(currentMethod)) {
 			// 当前方法已在执行中，直接执行原方法
 			try {
 				return point.proceed(point.getArgs());
-			} catch (RuntimeException | Error ex) {
-				throw ex;
 			} catch (Throwable thr) {
-				// The rethrow never returns normally; the return only satisfies the compiler.
-				Rethrower.rethrow(thr);
-				return null;
+				throw Rethrower.<RuntimeException>rethrow(thr);
 			}
 		} else {
 			try {
@@ -72,44 +65,44 @@
 				// call.
 				invokeProxyBuilder.addInvokeRequestTypeFilter(ServiceMethodExecutionHandle.class);
 				InvokeProxy invokeProxy = invokeProxyBuilder.build();
-				InvokeParams invokeParams = new InvokeParams();
-				if(args != null && args.length != 0){
-					invokeParams.setVariables(args);
-				}
-				// The join point is passed with the parameters under this fixed key, so handles
-				// inside the proxy can read it.
-				invokeParams.putInvokeParam("_server_aop_point_", point);
-				result = invokeProxy.invoke(invokeParams);
-			} catch (RuntimeException | Error ex) {
-	            throw ex;
+				return invokeProxy.invoke(createJoinPointInvokeParams(point));
 	        } catch (InvokeProxyException ex) {
 	        	// The proxied methods don't declare this checked exception, so a proxy would wrap it
 	        	// in an UndeclaredThrowableException without its message: the refusal goes out as is.
 	        	throw ex.getCause() instanceof RuntimeException ? (RuntimeException) ex.getCause() : new IllegalArgumentException(ex.getMessage(), ex);
 	        } catch (Throwable thr) {
-	        	Rethrower.rethrow(thr);
+	        	throw Rethrower.<RuntimeException>rethrow(thr);
 	        } finally {
 	        	this.popExecutionInfo();
 	        }
 		}
-		return result;
+	}
+
+	/**
+	 * 由连接点构建调用参数
+	 */
+	private InvokeParams createJoinPointInvokeParams(ProceedingJoinPoint point) {
+		InvokeParams invokeParams = new InvokeParams();
+		Object[] args = point.getArgs();
+		if(args != null && args.length != 0){
+			invokeParams.setVariables(args);
+		}
+		// The join point is passed with the parameters under this fixed key, so handles
+		// inside the proxy can read it.
+		invokeParams.putInvokeParam("_server_aop_point_", point);
+		return invokeParams;
 	}
 	
 	/**
-	 * 不经包装地重新抛出受检异常
+	 * 不经包装地重新抛出任意异常
 	 */
 	private static class Rethrower {
-        public static void rethrow(Throwable exception) {
-
-            // Erasure makes the cast to T unchecked, and binding T to RuntimeException lets the
-            // compiler accept a checked throwable, which is thrown as the same object.
-            class CheckedExceptionRethrower<T extends Throwable> {
-                private void rethrow(Throwable exception) throws T {
-                    throw (T) exception;
-                }
-            }
-
-            new CheckedExceptionRethrower<RuntimeException>().rethrow(exception);
+        // Erasure makes the cast to T unchecked, and binding T to RuntimeException lets the
+        // compiler accept a checked throwable, which is thrown as the same object. It never
+        // returns normally; the return type only lets callers put the call after "throw".
+        @SuppressWarnings("unchecked")
+        public static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
+            throw (T) exception;
         }
     }
 }
